The fill helpers `k`, `l` and `m` can only overwrite a whole array, and the sort helpers `r` and `s` always start at index 0. A caller that needs to reset or order only a section in the middle of an array has to copy that section out and back, or write its own loop. Let the fill helpers take an optional start and end, and the sort helpers an optional start, with everything outside the range left untouched. Invalid ranges should throw. Existing calls from Kotlin and Java must compile, link and behave exactly as they do today.

The five helpers concerned all change the caller's array in place, but they offer little control over which part of it they change. `k`, `l` and `m` call `array.fill` with only the element, so every index is overwritten. `r` and `s` do accept a `toIndex`, but they pass a literal 0 as the start of the range. The end of a sort is therefore adjustable and its start is not, while a fill has neither bound.

The limitation comes from these wrappers and not from the standard library. `fill` accepts a `fromIndex` and a `toIndex` after the element, and both `sort` and `sortWith` already receive two bounds here. All that is needed is to expose those bounds as parameters and forward them, so I need no loop and no range arithmetic of my own.

A fill example shows the gap. With the array 1, 2, 3, 4, 5 and the value 0, `k` today produces 0, 0, 0, 0, 0, and no argument can prevent that. With the new parameters, a `fromIndex` of 1 and a `toIndex` of 3 give 1, 0, 0, 4, 5, because the end is exclusive. Calling `k` with just the array and the value still gives five zeros, since the defaults are 0 and `array.size`.

The sort example is similar. For the array 5, 4, 3, 2, 1 and a `toIndex` of 4, `r` today gives 2, 3, 4, 5, 1. If the first element has to stay where it is, the present signature cannot express that. With a `fromIndex` of 1 and the same `toIndex`, only the values 4, 3 and 2 are sorted, and the result is 5, 2, 3, 4, 1. `s` follows the same rule, with the order decided by the comparator.

I prefer optional parameters on the existing functions to a second set of range functions. A second set would duplicate five bodies that differ only in their bounds. For `l` it would also mean either repeating the long constant or moving it somewhere shared. With optional parameters the constant stays in the one place where it is written now, and a caller who wants it in only part of an array does not have to know its value.

Compatibility needs some care. A Kotlin default value keeps existing source calls compiling, but by itself it changes the JVM signature, so Java callers and already compiled Kotlin callers would no longer find the shorter method. `@JvmOverloads` on each of the five functions keeps the present signatures available and also generates the longer ones. For the fill helpers this includes a form that takes only the start and runs to the end of the array, which is a useful call in its own right.

The parameter order in `r` and `s` is a compromise. The natural order puts `fromIndex` before `toIndex`, but the second argument of both functions already means the end, and giving it another meaning would break positional calls. I therefore put `fromIndex` last. The risk is that someone passes the bounds to `r` in the usual order. For a non-empty range such as 1 and 4, that makes the start 4 and the end 1, which throws and does not sort the wrong section silently. The comment on `r` should still point out the order and suggest named arguments to Kotlin callers.

For invalid ranges I rely on the library's own checks. A range that reaches outside the array gives an `IndexOutOfBoundsException`, and a start greater than the end gives an `IllegalArgumentException`. An extra guard in the wrappers would only repeat those checks and might choose a different exception for calls to `r` and `s` that already fail today. A range whose start equals its end is valid and changes nothing, which suits callers that compute their bounds. An empty array with the default bounds is such a case.

Some comments have to change with the code. The one in `l` says that every slot gets the constant, which is only true of the range once bounds exist. The one in `r` says that indices 0 until `toIndex` are sorted and the tail is kept, and it now has to cover the elements before the range as well. The file header describes how the copy helpers treat ranges, so it is the right place to state the shared rule for fills and sorts once.

Tests should first pin the short calls: a full fill for `k`, `l` and `m`, and a sort from index 0 for `r` and `s`, with at least one call made from Java so that the shorter signatures are really exercised. After that, each helper needs a middle range that checks the elements on both sides, an empty range, an end beyond the array size, and a start greater than the end. For `s`, elements that compare as equal should also keep their relative order within the range.

@@ -3,6 +3,11 @@
  * Kotlin standard-library array functions, often with some arguments fixed. The functions share no
  * state and do not call each other. The copy helpers write into the caller's destination array and
  * throw when a range falls outside either array.
+ *
+ * The fill and sort helpers change the caller's array in place. They work on the indices from
+ * fromIndex up to, but not including, toIndex and leave all other elements alone. They throw
+ * IndexOutOfBoundsException when the range falls outside the array and IllegalArgumentException
+ * when fromIndex is greater than toIndex. An empty range changes nothing.
  */
 @file:JvmName("ArraysKt")
 
@@ -62,17 +67,32 @@
  */
 fun <T> j(array: Array<out T>): List<T> = array.drop(2)
 
-fun k(array: IntArray, value: Int) {
-    array.fill(value)
+/**
+ * Fills the indices fromIndex until toIndex with value. Without bounds the whole array is filled;
+ * with only fromIndex the fill runs to the end of the array.
+ */
+@JvmOverloads
+fun k(array: IntArray, value: Int, fromIndex: Int = 0, toIndex: Int = array.size) {
+    array.fill(value, fromIndex, toIndex)
 }
 
-fun l(array: LongArray) {
-    // Every slot gets the same fixed constant, whatever the array held before.
-    array.fill(-9187201950435737472L)
+/**
+ * Resets the indices fromIndex until toIndex to a fixed constant. Without bounds the whole array
+ * is reset; with only fromIndex the reset runs to the end of the array.
+ */
+@JvmOverloads
+fun l(array: LongArray, fromIndex: Int = 0, toIndex: Int = array.size) {
+    // Every slot in the range gets the same constant, whatever it held before.
+    array.fill(-9187201950435737472L, fromIndex, toIndex)
 }
 
-fun m(array: Array<Any?>, symbol: Symbol) {
-    array.fill(symbol)
+/**
+ * Stores the same symbol instance at the indices fromIndex until toIndex. Without bounds the whole
+ * array is filled; with only fromIndex the fill runs to the end of the array.
+ */
+@JvmOverloads
+fun m(array: Array<Any?>, symbol: Symbol, fromIndex: Int = 0, toIndex: Int = array.size) {
+    array.fill(symbol, fromIndex, toIndex)
 }
 
 fun n(bytes: ByteArray, transform: Function1<Byte, CharSequence>): String = bytes.joinToString("", transform = transform)
@@ -90,11 +110,23 @@
  */
 fun <T> q(array: Array<out T>, random: Random.Default): T = array.random(random)
 
-fun r(array: IntArray, toIndex: Int) {
-    // Sorts only the indices 0 until toIndex and leaves the tail in its current order.
-    array.sort(0, toIndex)
+/**
+ * Sorts ascending from fromIndex, which is 0 unless given, until toIndex.
+ *
+ * Note the order of the bounds: fromIndex comes last so that calls passing only toIndex keep their
+ * meaning. Kotlin callers that pass both should name them.
+ */
+@JvmOverloads
+fun r(array: IntArray, toIndex: Int, fromIndex: Int = 0) {
+    // The elements before fromIndex and from toIndex onwards keep their current order.
+    array.sort(fromIndex, toIndex)
 }
 
-fun <T> s(comparator: Comparator<in T>, toIndex: Int, array: Array<T>) {
-    array.sortWith(comparator, 0, toIndex)
+/**
+ * Sorts by comparator from fromIndex, which is 0 unless given, until toIndex. Elements that compare
+ * as equal keep their relative order. As in r, fromIndex comes after toIndex.
+ */
+@JvmOverloads
+fun <T> s(comparator: Comparator<in T>, toIndex: Int, array: Array<T>, fromIndex: Int = 0) {
+    array.sortWith(comparator, fromIndex, toIndex)
 }
